The race-rule tests pin each rule to a single instance and leave the rest unchecked. Nothing checks that the high jump also clears the low hurdle. Fouls are only checked near the allowance, never counted up from a clean sheet. A restart is never tried from just past a checkpoint. Nothing shows that a plain floe holds when nothing pushes it. The two lookup helpers also run past their arrays when a track lacks the hurdle or floe they look for, so a broken track shows up as an index exception instead of a named failure. These cases should be covered, and a missing feature should fail with a clear message.

The class drives the player through direct calls on a freshly built track, and each test checks one rule at one point. Today there are seven tests. They cover a plain and a high jump at two hurdles, fouls near a track's allowance, restarts from column 60 and column 25, and four floe situations. Each of them is a single sample. Where a rule has a boundary, only one side of it is tried, and some rules that obviously belong to the same family are not tried at all.

The two helpers are the weakest part, and their own comments say so. `column` walks `track.tiles` with `while (track.tiles[c][0] == -1 || track.tiles[c][1] != overlay) c++` and has no upper bound. `standOn` does the same over `track.spawnSlots[floe][0] != kind`. If a shipped track is edited so that level 1 no longer has a tall hurdle, or level 8 no longer has a breaking floe, these tests do not fail with a reason. They throw an `ArrayIndexOutOfBoundsException` from inside a helper, and the person reading the report has to work out which overlay or kind went missing. I want both searches to stop at `tiles.length` and `spawnSlots.length` and to call `fail` with the level and the thing that was looked for. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

In `column` I turn the loop into a bounded `for` that returns the first column whose ground isn't -1 and whose overlay matches. When nothing matches, it fails with "level N has no column with overlay K". The `return -1` after `fail` is only there for the compiler, because `fail` always throws. `standOn` keeps its `while` loop with a bound added. If the index reaches the length, it fails with "level N has no floe of kind K". Otherwise it goes on as before and puts the player 4 px past the floe's x. `walkingOffAFloeOverOpenWaterFallsIn` depends on `standOn(3)` finding the second kind-3 floe once the first has been set to kind 0. The bounded loop still skips kind-0 slots, so that test finds the same floe it finds today. I rewrite both comments, since "the search has no bound" stops being true.

For jumps, the existing test checks that the plain jump clears the low hurdle, that the plain jump bumps the tall one, and that the high jump clears the tall one. The missing fourth case is the high jump over the low hurdle. A rule that lets the crouched jump clear the tall hurdle but somehow trips it on the low one would slip through today. A new test loads level 1 and calls `jumpAt(column(1), true)`. `jumpAt` itself already asserts that the peak is at y 60. The new test then checks that the player is not blocked and has passed `low * 16`. The assertions are the same ones the first test uses for the plain jump, so the two read side by side.

The foul test sets `cardCount` straight to `allowed - 2` and then `allowed - 1`. That checks the last yellow and the first red, but not how the count gets there. If `setAction(2)` counted twice per foul, or showed red early on some count below the allowance, the existing test could miss it. The new test starts at `cardCount = 0` on level 3 and fouls `allowed - 1` times. Before each foul it clears `yellowCard` and afterwards asserts yellow and not red, with the foul number in the message. One more foul must then show red. The existing test calls `setAction(2)` twice in a row, but it sets `cardCount` directly before the second call, so it does not show that repeated fouls of the same kind count. The loop relies on them counting, and it is the first test that tries it.

Here is what that means for a concrete allowance. Suppose `allowedCards[2]` is 3. Today the track is put at count 1: one foul gives yellow. Then at count 2: one foul gives red. The new test goes 0 → foul 1 yellow, 1 → foul 2 yellow, 2 → foul 3 red. That covers every count the race itself can pass through. If the allowance is 1, the loop is skipped and the very first foul must already be red. For that reason I assert up front that the allowance is at least 1, which is a real statement about the track data. The existing test quietly assumes the same thing when it writes `allowed - 2` into a byte.

For restarts, the existing test shows two facts. From column 60 the player ends up within 8 px of column 48, at 760 < x <= 776. Standing on column 25 itself gives column 1's point, `1 * 16 + 8`. So a checkpoint's restart point is probably its column times 16 plus 8, and the search looks strictly behind the player's own column. The new test pins both sides of that boundary around column 48. Nothing from column 49 to 59 was chosen as a restart point from 60, so from `49 * 16 + 8` the restart must be column 48's, at 776 px, which is `48 * 16 + 8`. Standing on column 48 itself must find something strictly behind it, so `respawnX < 48 * 16`. I don't assert which earlier checkpoint it finds, because nothing in this class says where the one before 48 lies.

Under the present lines neither of these positions is tried at all. With the new lines, 49 × 16 + 8 = 792 must give 776, and 48 × 16 + 8 = 776 must give something below 768. An off-by-one in the checkpoint search, such as comparing with `<=` instead of `<` or rounding the player's column the wrong way, would fail one of the two.

I also set `track.spawnCounter` to `player.xPos - 40` before the restart, as the first restart test does. That way the new case starts from the same kind of state as the column-60 case rather than from whatever `reset` leaves. I can't tell from this class whether `respawn` reads `spawnCounter`, so mirroring the setup is the safe choice.

For floes, the tests cover a breaking floe breaking after ten stomps, two floes pushed within 30 px of each other both breaking, and falling in. Nothing checks the opposite: a plain kind-3 floe with the track not drifting and its neighbour far away should simply hold. Without that check, a rule that broke every floe after a while, or dealt a card for standing still, would pass every test here.

The new test loads level 8 and calls `standOn(3)`. It moves the next slot 200 px past the floe, well clear of the 30 px that breaks both in `twoFloesPushedTogetherBreakBoth`, and sets `frame` to 0. It then runs `updateFloe` 30 times, three times the stomps that break a kind-4 floe. Finally it asserts that the floe's kind is still 3 and that no yellow card was shown. I guard the neighbour move with `next < spawnSlots.length` so that a kind-3 floe in the last slot doesn't index past the array. In that case there is simply no neighbour to push away.

I considered looping the new rules over every shipped track instead of naming one level each. This class only ever loads levels 1, 3, 4 and 8, and it gives no sign of how many levels exist or which features each one has. A loop over guessed level numbers would mostly test the loader. Keeping each rule on the track the existing tests already use for it keeps the new cases comparable with the old ones. The bounded helpers also mean that a later move to more tracks will fail readably.

Nothing that already exists loosens. Every current assertion stays as it is, and the helpers return the same column and floe they return today whenever the thing they look for exists. The only visible difference is the failure message when it doesn't. No production code changes; the new tests only call `Penguin` and `TileMap` members that this class already uses, in the same way.

@@ -34,11 +34,12 @@
 
 	int column(int overlay)
 	{
-		// The search has no bound: the overlay must lie on some column whose ground isn't -1, or
-		// the index runs past the array.
-		int c = 0;
-		while (track.tiles[c][0] == -1 || track.tiles[c][1] != overlay) c++;
-		return c;
+		// The search stops at the end of the track: a track without that overlay on a column
+		// whose ground isn't -1 fails here by name instead of running the index past the array.
+		for (int c = 0; c < track.tiles.length; c++)
+			if (track.tiles[c][0] != -1 && track.tiles[c][1] == overlay) return c;
+		fail("level " + track.level + " has no column with overlay " + overlay);
+		return -1;
 	}
 
 	/** Runs at full walking speed towards a hurdle and jumps 40 px before it. */
@@ -79,6 +80,16 @@
 	}
 
 	@Test
+	public void theHighJumpClearsTheLowHurdleToo()
+	{
+		load(1);
+		int low = column(1);
+		jumpAt(low, true);
+		assertFalse(player.blocked);
+		assertTrue(player.xPos > low * 16);
+	}
+
+	@Test
 	public void foulsAreYellowUntilTheTracksAllowanceThenRed()
 	{
 		load(3);
@@ -97,6 +108,27 @@
 	}
 
 	@Test
+	public void foulsCountedFromACleanSheetStayYellowUntilTheAllowance()
+	{
+		load(3);
+		int allowed = track.allowedCards[2];
+		assertTrue("the track allows at least one foul", allowed >= 1);
+		// Each foul before the allowance shows a yellow card and no red; the foul that reaches
+		// the allowance shows the red.
+		track.cardCount = 0;
+		for (int foul = 1; foul < allowed; foul++)
+		{
+			track.yellowCard = false;
+			player.setAction(2);
+			assertTrue("foul " + foul + " is yellow", track.yellowCard);
+			assertFalse("foul " + foul + " is not yet red", track.redCard);
+		}
+		track.yellowCard = false;
+		player.setAction(2);
+		assertTrue("foul " + allowed + " is red", track.redCard);
+	}
+
+	@Test
 	public void aRestartGoesBackToTheLastCheckpointBehind()
 	{
 		load(1);
@@ -115,13 +147,32 @@
 		assertEquals(1 * 16 + 8, player.respawnX);
 	}
 
+	@Test
+	public void aRestartJustPastACheckpointGoesBackOnlyToThatOne()
+	{
+		load(1);
+		// One column past column 48, whose checkpoint the run from column 60 went back to, the
+		// restart point is still column 48's, at 776 px.
+		player.xPos = 49 * 16 + 8;
+		track.spawnCounter = player.xPos - 40;
+		player.respawn(player.xPos);
+		assertEquals(48 * 16 + 8, player.respawnX);
+
+		// Standing on column 48 itself, the restart point lies strictly behind it.
+		player.xPos = 48 * 16 + 8;
+		player.respawn(player.xPos);
+		assertTrue(player.respawnX < 48 * 16);
+	}
+
 	/** Puts the player standing still on a floe, the track not drifting. */
 	int standOn(int kind)
 	{
-		// The search has no bound, so a floe of that kind must exist; the player is put 4 px past
-		// the floe's x.
+		// The search stops at the last slot: a track without a floe of that kind fails here by
+		// name. The player is put 4 px past the floe's x.
 		int floe = 0;
-		while (track.spawnSlots[floe][0] != kind) floe++;
+		while (floe < track.spawnSlots.length && track.spawnSlots[floe][0] != kind) floe++;
+		if (floe == track.spawnSlots.length)
+			fail("level " + track.level + " has no floe of kind " + kind);
 		player.xPos = track.spawnSlots[floe][2] + 4;
 		player.onFloe = true;
 		player.targetIndex = floe;
@@ -140,6 +191,22 @@
 		player.updateFloe();
 		assertEquals(99, track.spawnSlots[floe][0]);
 		assertTrue("a yellow card", track.yellowCard);
+	}
+
+	@Test
+	public void aFloeLeftAloneHoldsUnderAStandingPlayer()
+	{
+		load(8);
+		int floe = standOn(3);
+		// Its neighbour far off and the track not drifting, a plain floe neither breaks nor deals
+		// a card, however long the player stands on it.
+		int next = floe + 1;
+		if (next < track.spawnSlots.length)
+			track.spawnSlots[next][2] = track.spawnSlots[floe][2] + 200;
+		player.frame = 0;
+		for (int tick = 0; tick < 30; tick++) player.updateFloe();
+		assertEquals(3, track.spawnSlots[floe][0]);
+		assertFalse("no card", track.yellowCard);
 	}
 
 	@Test
